The similarity check for SAP Db2 instances can call two instances the same without any evidence. If reading or comparing an attribute throws, the error is logged and that attribute then counts as a match, so two unrelated instances can be reported as similar. An attribute that cannot be read or compared should fail its group, just as a missing or different value does, and the remaining groups should still be tried. The check also tests managedSystemName a second time at the end, which adds nothing but repeated debug output; that repeat should go. All other outcomes must stay as they are.

The method similarObject decides whether two comparers stand for the same SAP Db2 instance. Its comment lists the groups it tries: systemHome with SAPSystemSID, then managedSystemName, then primarySAP with keyName, then managedSystemName again. The first group whose attributes are all present on both sides and match gives true. That is a sensible rule, and I want the code to follow it in every case, including the case where an attribute cannot be read or compared at all.

Today it does not. Each check works on the flag notSimilar, which has to become true for a group to fail. Inside the try, a mismatch or an absent value sets it. The catch block only logs the exception and leaves the flag alone. Because a check only runs while the flag is false, an exception leaves it false, and false means that this attribute matched. The comment even says so: the flag keeps the value it had before that check.

The clearest case is a group with a single attribute. Say that hasManagedSystemName answers true on this side and getManagedSystemName then throws. In the second group the present code sets notSimilar to false, logs the exception, skips the comparison, finds the flag still false and returns true. Nothing about the other instance has been looked at. With the new lines the catch sets the flag to true, so the managedSystemName group fails and cannot give a positive answer by itself.

A group of two attributes goes wrong more quietly. Suppose systemHome throws on one side while SAPSystemSID is "PRD" on both. Under the present lines the exception leaves the flag false, the two equal values keep it false, and the pair passes on the strength of one attribute although the group asks for two. Under the new lines the failed systemHome check sets the flag to true, the first group is lost, and the answer depends on the groups that follow.

A false positive is the worse mistake here. Callers of a similarity test probably use it to pair up objects from two sets before comparing them in detail, so a wrong yes can pair unrelated instances and produce a list of differences that means nothing. A wrong no leaves an object unpaired, which is easier to notice. An unreadable attribute is no evidence either way, and treating it as a failed check is the cautious reading.

I consider letting the exception out of the method, or returning false at the first one, and reject both. The existing code logs and carries on, and callers probably rely on similarObject not throwing for a bad attribute. An immediate false is also too strong, because a broken systemHome says nothing against a matching managedSystemName. Failing only the group that contains the attribute keeps the idea of alternative groups intact.

Another option is to start the flag as true and clear it on a proven match. That is attractive in principle, but the same flag also guards whether the next attribute in the group is tried, so its meaning would flip halfway through the method and every guard would need another look. Setting the flag in the catch block says the same thing with the conventions already in place, and the debug line after each check then prints the real outcome.

While I am in these checks I also want the comparison rule stated once. systemHome, SAPSystemSID, managedSystemName and keyName all use the same nested condition: both values non-null and equal, otherwise the flag becomes true. I put that condition in a small private method, presentAndEqual, and assign its negation to notSimilar. Each check then has two visible outcomes, the result of the rule or a failure from the catch, and the two are easy to read side by side.

The assignment is equivalent to the old branches for values that can be read. A systemHome of "/usr/sap" against none gives true for notSimilar before and after. Two absent values also still fail, because presentAndEqual needs both sides non-null. Two equal strings leave the flag false. An assignment could in theory overwrite an earlier true, but each of these checks is entered only while the flag is false, so no earlier failure can be lost.

primarySAP stays apart. It is not compared with equals but through BindAddressCompare and its own similarity test, so presentAndEqual does not fit it and I leave its comparison as it stands. Its catch needs the same treatment, though. Besides the getters, the nested similarity call runs inside that try, and anything thrown there would currently let the bind address count as matching, leaving keyName alone to decide the group.

The final managedSystemName group is the other thing to settle. It makes the same test on the same two objects as the second group, and it is reached only after that group has already failed. With getters that return the same answer each time it cannot change the result. It only logs its values again, and it is one more place where a swallowed exception could become a yes. I would rather drop it than correct a check that has no say in the outcome.

There is one theoretical difference: a getter that fails or differs on the first read and succeeds on the second could earn a match through the repeat. I do not think that is intended, since nothing in the code or its comment speaks of a retry, and no other group gets a second chance. The visible effect for everyone else is that the second run of debug lines for managedSystemName disappears when nothing matches.

The method comment has to change too, since it promises four groups and describes the flag surviving an exception. It should list three groups and say that an attribute which cannot be read or compared fails its group while the later groups are still tried. The signature and the return type stay, and the exceptions are still logged through the same logger call, so callers need no change unless they have come to depend on the accidental matches.

A test should use a stub instance whose getters can be told to throw. I would pin down that a throwing getManagedSystemName gives false when the other groups do not match, that a throwing systemHome with "PRD" on both sides no longer matches by itself, and that the same pair still gives true when managedSystemName is equal. A throwing bind address with equal keyName values should give false, and plain cases with equal, different and absent values should confirm that the ordinary answers have not moved.

@@ -104,11 +104,11 @@
 
 
     /**
-     * Tries up to four groups of attributes in order and returns true at the first group whose
+     * Tries up to three groups of attributes in order and returns true at the first group whose
      * attributes are all present on both sides and match. The groups are systemHome with
-     * SAPSystemSID, then managedSystemName, then primarySAP with keyName, then managedSystemName
-     * again. If an exception is thrown inside one check, it is logged and notSimilar keeps the
-     * value it had before that check.
+     * SAPSystemSID, then managedSystemName, then primarySAP with keyName. If an exception is
+     * thrown inside one check, it is logged and the attribute counts as not matching, so its group
+     * fails and the next group is tried.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null) {
@@ -153,15 +153,12 @@
                 // If the attribute is absent on either side, the group fails, even when both sides
                 // lack it. For example, a systemHome of "/usr/sap" against none sets notSimilar to
                 // true.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = !presentAndEqual(left, right);
             } catch (Exception e) {
+                // An attribute that cannot be read is no evidence of a match, so it fails the
+                // group just as a different value does.
                 logger.error(e.toString(), e);
+                notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
@@ -182,15 +179,10 @@
                     logger.debug("right=" + right);
                 }
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = !presentAndEqual(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
+                notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
@@ -220,15 +212,10 @@
                     logger.debug("right=" + right);
                 }
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = !presentAndEqual(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
+                notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
@@ -268,7 +255,9 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
+                // Also covers an exception from the nested bind address comparison.
                 logger.error(e.toString(), e);
+                notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
@@ -291,51 +280,10 @@
                     logger.debug("right=" + right);
                 }
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = !presentAndEqual(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-
-        if (!notSimilar) {
-            return true;
-        }
-
-
-        // Runs the same managedSystemName test as the second group, on the same two objects.
-        notSimilar = false;
-        logger.debug("attribute name: managedSystemName");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((MySAPDb2Instance) this.getOriginalObject()).hasManagedSystemName()) {
-                    left = ((MySAPDb2Instance) this.getOriginalObject()).getManagedSystemName();
-                    logger.debug("left=" + left);
-                }
-
-                if (((MySAPDb2Instance) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((MySAPDb2Instance) obj.getOriginalObject()).getManagedSystemName();
-                    logger.debug("right=" + right);
-                }
-
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
+                notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
@@ -348,6 +296,14 @@
 
         // None of the groups matched.
         return false;
+    }
+
+    /**
+     * The rule similarObject applies to attributes compared by equality: both sides must hold a
+     * value and the values must be equal. Two absent values do not count as a match.
+     */
+    private static boolean presentAndEqual(Object left, Object right) {
+        return left != null && right != null && left.equals(right);
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
